Nothing here can tell whether a download batch is running. The closing doc comment describes such a check, but no method follows it. A screen that opens mid-download and registers a listener also gets no progress until the downloader happens to report again, so it shows an empty bar for a while. The composite should track the running batch from the moment it is submitted until it finishes, fails, is reset or is stopped. Callers should be able to ask whether a batch is running and what its last progress was. A listener that joins mid-batch should get the current progress right away.

The class sits between the downloader and everything that wants download events. It keeps its listeners in a copy-on-write list and fans each callback out to them. It reports the end of a download to analytics: removeKey reports it as finished, and putObject and reset report it as aborted. startDownloads releases an initialized downloader that is a ManagedResource, then hands the configs to submitEvents with the composite itself as the listener. Every event the downloader produces therefore passes through this object, which makes it the natural place to know whether a batch is in flight.

Today nothing records that. The last lines of the class are a doc comment, "True while the downloader runs a batch: a new one would replace it.", with no member after it. isDownloaderReady only asks whether the downloader is initialized, and that stays true after a batch has finished. A caller such as the host, which calls startDownloads with its entries and exposes the composite through getFilterState, cannot tell whether calling startDownloads again would cut off a running batch.

The second gap follows from the same missing state. addListener appends the listener and returns. putInt is the only way progress reaches a listener. A listener registered halfway through a batch sees nothing until the next putInt arrives. For example, if a batch is submitted, putInt("x", 40) fans out, and then a new listener L is added, L's view stays empty today until the downloader reports again. With the new lines, L receives putInt("x", 40) straight away, inside addListener.

I want three fields. A volatile boolean downloading, a volatile lastProgressEvent that is null until the batch reports progress, and a volatile lastProgressPercent that starts at -1. Volatile is enough because each field is read and written on its own, and downloader callbacks probably arrive on a worker thread while addListener and the queries come from the UI. putInt stores the percent first and then the event. addListener reads the event first and then the percent. One possible race is a late listener getting a percent newer than the event string it reads with it. For a progress value that is harmless, and the events here are probably all the same key anyway.

Where to set the flag matters. In startDownloads I set it, and clear the stored progress, after the optional release and before submitEvents. If release makes the old downloader call reset on this composite synchronously, that clears the flag of the old batch first, and then the new batch is marked. If submitEvents itself reports completion or an error synchronously, that end-of-batch callback runs after the flag was set and clears it correctly. Setting the flag after submitEvents returned would wrongly mark a batch that had already ended. If submitEvents throws, the batch never started. So I wrap the call, clear the state and rethrow the same RuntimeException, which leaves the exception callers see unchanged.

The end of a batch is the same in removeKey, putObject and reset, so a small private endBatch clears the flag and both progress fields. I call it at the top of each of the three callbacks, before the fan-out, not after it. A listener reacting to completion or an error may well start another batch from inside its callback. If the state were cleared after the loop, it would wipe the flag of that fresh batch. Clearing first also means a listener that calls isDownloading from its callback already sees false. The analytics calls keep their place after the loop, so the comment in putObject about analytics hearing of the error only after every listener stays true.

stopDownloader only does something when the downloader is a ManagedResource. In that branch I clear the batch state right after release, since a released downloader probably reports nothing more. For other downloaders the method still does nothing at all, and I leave the flag alone there, because nothing has actually stopped. The comment above that branch stays true. I extend it with a sentence saying the batch is marked as ended after a release. I do not add an analytics abort in stopDownloader. Whether release already triggers reset still has to be checked, and adding the call could double-count aborts.

Under the orphaned doc comment I add isDownloading, which returns the flag, so the comment finally documents a member. Next to it I add a getter for the last progress. It returns -1 when no batch is running or the running batch has not reported yet. Guarding on the flag there keeps a stale percent from leaking if one ever survived a race. -1 works as a sentinel because a real percent is never negative. endBatch goes at the end of the class as a private helper, so no public surface grows beyond the two queries.

In addListener the replay happens only inside the branch that actually adds the listener. A duplicate registration is still skipped entirely and receives nothing, which keeps the promise in the comment that each listener gets every event once. The replay also requires both a running batch and a non-null event. A listener added between submit and the first progress report therefore gets nothing yet, and its first putInt comes from the downloader as before.

I considered asking the downloader for its state instead of tracking it here. The only query this class already uses is isInitialized, which says nothing about a running batch. Inventing another call on GameDownloadManager would reach into code this class does not own. Since every callback of the batch already passes through this composite, tracking it here is exact and needs nothing new elsewhere. I also considered making startDownloads refuse to run while a batch is in progress. That would change what the host gets today when it calls startDownloads, so I only expose the state and leave the decision to callers.

Take a concrete run. Before the change, after startDownloads, putInt("x", 70) and removeKey("x"), there is no way to ask about the batch at all. After the change, isDownloading returns true from startDownloads until removeKey begins. The progress getter returns 70 after the putInt, and both return false and -1 once removeKey has run. For a batch whose submitEvents reports putObject synchronously, isDownloading is false by the time startDownloads returns. Analytics still receives abort for "game_download" exactly once.

A test should pin down several things. The flag is true right after startDownloads and false after each of removeKey, putObject and reset. A listener added mid-batch receives exactly one replayed putInt with the last event and percent. A listener added before any progress, or added a second time, receives no replay. A synchronous error inside submitEvents leaves isDownloading false. An exception from submitEvents propagates unchanged and leaves the flag cleared. A listener that calls startDownloads from inside removeKey leaves the flag true afterwards. stopDownloader clears the flag for a ManagedResource downloader and leaves it untouched for others.

Nothing callers use today changes shape. The constructor, getDownloader, startDownloads and getFilterState-style access from the host keep their signatures and results. The only behaviour an existing listener can notice is the one the task asks for: the immediate progress replay when it registers during a running batch.

@@ -24,6 +24,19 @@
      */
     private List<ObserverListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Set when a batch is submitted and cleared when it finishes, fails, is reset or is stopped.
+     * Volatile because downloader callbacks may arrive on another thread.
+     */
+    private volatile boolean downloading;
+
+    /**
+     * Last progress reported during the running batch, replayed to listeners that join late.
+     * The event is null until the batch reports its first progress.
+     */
+    private volatile String lastProgressEvent;
+    private volatile int lastProgressPercent = -1;
+
     public CompositeDownloadListener(GameDownloadManager downloader, DownloadTracker analytics) {
 
         this.downloader = downloader;
@@ -40,6 +53,15 @@
         if (!listeners.contains(listener)) {
 
             listeners.add(listener);
+
+            // A listener joining a running batch is brought up to the last reported progress
+            // instead of waiting for the next callback.
+            String event = lastProgressEvent;
+
+            if (downloading && event != null) {
+
+                listener.putInt(event, lastProgressPercent);
+            }
         }
     }
 
@@ -60,6 +82,9 @@
     @Override
     public void putInt(String event, int percent) {
 
+        lastProgressPercent = percent;
+        lastProgressEvent = event;
+
         for (ObserverListener listener : listeners) {
 
             listener.putInt(event, percent);
@@ -68,6 +93,9 @@
 
     @Override
     public void putObject(String event, ErrorKind error) {
+
+        // Cleared before the fan-out so a listener may start a new batch from its callback.
+        endBatch();
 
         for (ObserverListener listener : listeners) {
 
@@ -81,6 +109,8 @@
     @Override
     public void removeKey(String event) {
 
+        endBatch();
+
         for (ObserverListener listener : listeners) {
 
             listener.removeKey(event);
@@ -91,6 +121,8 @@
 
     @Override
     public void reset(String event) {
+
+        endBatch();
 
         for (ObserverListener listener : listeners) {
 
@@ -114,19 +146,54 @@
             ((ManagedResource)downloader).release();
         }
 
-        downloader.submitEvents(configs, this);
+        // Marked before submitting, since the downloader may report completion or an error
+        // synchronously and that must not be overwritten afterwards.
+        lastProgressEvent = null;
+        lastProgressPercent = -1;
+        downloading = true;
+
+        try {
+
+            downloader.submitEvents(configs, this);
+        } catch (RuntimeException e) {
+
+            endBatch();
+            throw e;
+        }
     }
 
     public void stopDownloader() {
 
         // Release is skipped for downloaders that are not a ManagedResource, so for them this call
-        // does nothing.
+        // does nothing. After a release the batch is marked as ended here, since a released
+        // downloader is not expected to report its end.
         if(downloader instanceof ManagedResource) {
 
             ((ManagedResource)downloader).release();
+            endBatch();
         }
     }
 
     /** True while the downloader runs a batch: a new one would replace it. */
+    public boolean isDownloading() {
+
+        return downloading;
+    }
+
+    /**
+     * Last progress percent reported during the running batch, or -1 when no batch is running or
+     * it has not reported progress yet.
+     */
+    public int getLastProgress() {
+
+        return downloading ? lastProgressPercent : -1;
+    }
+
+    private void endBatch() {
+
+        downloading = false;
+        lastProgressEvent = null;
+        lastProgressPercent = -1;
+    }
 
 }
